The camera preview view always turns a single-finger release into a focus request and a two-finger pinch into zoom requests. The pinch must change by a fixed ten pixels before it zooms. A host screen has no way to switch either gesture off, for example while a capture is in progress or on a screen that handles zoom with its own control. It also cannot make pinch zoom more or less sensitive for different screen densities. Hosts should be able to turn tap focus and pinch zoom on or off separately and set the pinch threshold, with today's behaviour as the default.

Right now `onTouchEvent` splits on pointer count. With one pointer, an `ACTION_UP` calls `launcherCameraFocus` whenever a listener is set. With more pointers it masks the action. `ACTION_POINTER_DOWN` records `oldDist`. `ACTION_MOVE` compares the new spacing against `oldDist` plus or minus `deff` and calls `launcherCameraZoom`. `deff` is a private field fixed at 10 with no way to reach it. The only thing a host can do today is drop the listener entirely, and that kills both gestures at once. The host also cannot change how many pixels of finger movement make one zoom step.

I want two independent switches and a threshold setter on the view itself. Two booleans, `focusEnabled` and `zoomEnabled`, both start as true, so nothing changes for a host that never touches them. The existing `deff` field becomes the value behind a setter and getter instead of a hidden constant. I keep the field name so the long comment in the move case, which speaks of `deff`, stays correct. That comment's worked example (oldDist 200, deff 10) also still describes the default.

I considered gating in the listener instead: the host could ignore `launcherCameraFocus` or `launcherCameraZoom` calls when it does not want them. That pushes the same flag into every host. It also does nothing for the threshold, which only the view knows about. Putting the switches where the gesture is recognised keeps the decision in one place.

For focus, the check goes into the existing condition next to the listener null check, so a release with focus off simply does nothing. The touch is still consumed, because the method keeps returning true unconditionally. That matters, since the comment there says returning true is what keeps later events arriving. If I returned false for disabled gestures, a parent could start taking the sequence mid-pinch. Focus can be switched off while a marker animation from an earlier tap is still playing. In that case I clear the animation on `focusView` and hide it, so a marker does not linger for a gesture that is now off. `launcherFocusAnim` sets the view VISIBLE again before each new start, so re-enabling needs no matching step.

For zoom, I put the gate at the top of the `ACTION_MOVE` case, not around the whole multi-pointer switch. That way `ACTION_POINTER_DOWN` still records `oldDist` even while zoom is off. If the host turns zoom back on in the middle of a pinch, the baseline is the spacing at which the second finger went down, not a stale value from some earlier gesture. The consequence is that the first move after re-enabling may fire at once if the fingers have already travelled more than the threshold since then. That seems right, because the user really has pinched that far. While zoom is off, `oldDist` is never moved by a move event, so nothing builds up silently.

An example with the default: `oldDist` is 200, `deff` is 10, and the fingers spread to 215. Today that zooms in and moves the baseline to 215, and it still does with the defaults. With `setZoomThreshold(30)`, the same 215 is neither above 230 nor below 170. No zoom fires, and because the absolute change of 15 is not above 30, the baseline stays at 200. A later spacing of 235 zooms in and moves the baseline to 235. With zoom off, 215 and 235 both produce no call, and `oldDist` stays at 200.

The threshold is in pixels, like the existing distance maths, which works directly on `getX`/`getY`. A host that thinks in dp can convert with the density helper the view already uses for the focus marker. A negative threshold would make both comparisons true-ish in odd ways. For instance, with -10 and `oldDist` 200, a spacing of 195 passes the "greater than 190" test and zooms in while the fingers move together. So I reject negatives with an IllegalArgumentException. Writing the check as "not (threshold >= 0)" also rejects NaN, which would otherwise make every comparison false and quietly disable zoom while the flag says it is on. Zero is allowed: every increase zooms in and every decrease zooms out, which is an odd but coherent choice.

Getters go alongside the setters so a host can restore state it does not track itself, for example across its own pause handling. Existing names — the constructors, `onPause`, `onResume`, `setOnMainListener`, `getGLSurfaceView`, `switchCameraAmin` and the `MainMonitor` methods — are untouched. The binding class that holds this view as `previewView` only casts and stores it, so it is unaffected. The header comment states the ten-pixel rule as fixed, so I amend it to say that is the default and that either gesture can be switched off while touches are still consumed.

Tests should pin down the following. With both switches left alone, a release calls `launcherCameraFocus` and the 200-to-215 pinch calls `launcherCameraZoom(true)`, exactly as now. With focus off, a release calls nothing and `focusView` ends up GONE. With zoom off, moves call nothing, and after re-enabling, the baseline is the spacing from the second finger's down event. With a threshold of 30, the 215 and 235 sequence above yields exactly one zoom-in. Negative and NaN thresholds throw, and the getter still returns the previous value afterwards.

@@ -2,7 +2,9 @@
  * Hosts the camera preview, click area, focus marker, picture-taking view and a GL surface, and
  * turns raw touches into camera requests for a MainListener. A single-finger release asks the
  * listener to focus at that point. A two-finger pinch is measured against a stored finger distance
- * and asks for zoom in or out once that distance changes by more than ten pixels. Through
+ * and asks for zoom in or out once that distance changes by more than ten pixels by default. The
+ * host can switch tap focus and pinch zoom off separately and change that pixel threshold; touches
+ * are still consumed while a gesture is off. Through
  * MainMonitor, the listener's side can call back to play the focus-marker animation or the picture
  * animation, or to wire up the click state. onPause and onResume must be forwarded from the host
  * page so the preview pauses and resumes with it.
@@ -36,6 +38,8 @@
     private Context context;
     private float oldDist = 1f;//上一次触屏距离
     private float deff = 10;//触发缩放的最小距离变化
+    private boolean focusEnabled = true;//是否允许点击对焦
+    private boolean zoomEnabled = true;//是否允许双指缩放
 
     private MainViewBinding binding;
     private MainListener mainListener;
@@ -64,8 +68,9 @@
         // With one finger, only the release sends a focus request, and the whole event is passed
         // on so the listener has its position.
         if (event.getPointerCount() == 1){
+            // A release only asks for focus while tap focus is switched on.
             if (event.getAction() == MotionEvent.ACTION_UP){
-                if (mainListener!=null)
+                if (focusEnabled && mainListener!=null)
                 mainListener.launcherCameraFocus(event);
             }
         }else{
@@ -77,6 +82,9 @@
                     oldDist = getFingerSpacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With zoom switched off the pinch is still swallowed, but the baseline stays
+                    // where POINTER_DOWN put it and no zoom is requested.
+                    if (!zoomEnabled) break;
                     float newDist = getFingerSpacing(event);
                     // With oldDist 200 and deff 10, spreading to 215 zooms in and moves the
                     // baseline to 215, while 205 does nothing and keeps 200.
@@ -122,6 +130,49 @@
     public void setOnMainListener(MainListener mainListener){
         this.mainListener = mainListener;
     }
+
+    /**
+     * 开启或关闭点击对焦，关闭时隐藏仍在显示的对焦框
+     * @param enabled
+     */
+    public void setFocusEnabled(boolean enabled){
+        this.focusEnabled = enabled;
+        if (!enabled){
+            binding.focusView.clearAnimation();
+            binding.focusView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFocusEnabled(){
+        return focusEnabled;
+    }
+
+    /**
+     * 开启或关闭双指缩放
+     * @param enabled
+     */
+    public void setZoomEnabled(boolean enabled){
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled(){
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置触发缩放的最小距离变化（像素）
+     * @param threshold 不能为负数
+     */
+    public void setZoomThreshold(float threshold){
+        if (!(threshold >= 0)){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.deff = threshold;
+    }
+
+    public float getZoomThreshold(){
+        return deff;
+    }
     /**
      * 窗口聚焦回调动画
      * @param event 位置
